The profile screen shows the signed-in user's mobile number, office telephone and email, but they are plain text. To call or write to the listed number or address, the user has to copy it by hand into another app. Tapping the mobile or office number should open the phone dialer with that number already filled in. Tapping the email should open a mail composer addressed to it. If a value is blank, if the profile has not loaded, or if the device has no app for the action, tapping should do nothing and the screen must not crash.

Today the activity binds `phoneView`, `officeTelView` and `emailView` in `bindView` as plain `TextView`s. In `showContactInfo` it fills them from `item.phone`, `item.tel` and `item.email`. The only interactive row on the screen is the password row, whose click listener is set in `onCreate`. The contact rows have no listeners, so a tap on them does nothing. For a screen whose job is to show contact details, that is the obvious gap.

The first decision is where the click handlers get the value they act on. I could read `getText()` from the view when it is tapped. But before the request returns, or after `onContactError`, the view holds whatever the layout put there, possibly a placeholder. Dialing that would be wrong. Instead I keep three fields, `phoneNumber`, `officeTelNumber` and `emailAddress`. They are assigned in `showContactInfo` right after the matching `setText` calls. They stay null until a `ContactInfo` has arrived. A tap before the profile loads, or after the load fails, then does nothing, which is what I want.

The listeners belong in `bindView`, next to the lookups that find the views. I use lambdas in the same style as the `v -> openChangePassword(v)` listener already in `onCreate`. Each lambda reads its field at click time, not at bind time. This matters because `bindView` runs before `bindData` starts the load. If the lambda captured the value at bind time, it would always capture null.

The actions themselves go into two package-visible methods, `dialNumber` and `composeEmail`, placed next to `openChangePassword`. That method is package-visible too, because a helper class in the same package calls it directly, so matching its visibility keeps the class consistent. Both methods return early when the value is null or only whitespace. Otherwise they build an intent with `Uri.fromParts`: the "tel" scheme for the dialer and "mailto" for the composer. `fromParts` encodes the scheme-specific part, so a number such as "138 0000 0000" or one containing a '+' or '#' passes through intact. Building the string with concatenation and `Uri.parse` would risk a '#' being read as a fragment. The value is trimmed first, so trailing spaces from the server do not end up in the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no call permission and cannot place a call by accident. For email, `ACTION_SENDTO` with a mailto URI narrows the chooser to mail apps, unlike `ACTION_SEND` with a MIME type.

Devices without a dialer (tablets) or without a mail client do exist. I could check `resolveActivity(getPackageManager())` first. But on newer Android versions that check returns null for most intents unless the manifest declares package-visibility queries, and I do not want to touch the manifest for this. So a small private helper `startSafely` calls `startActivity` and catches `ActivityNotFoundException`. It reports the exception with `printStackTrace`, the same way `onContactError` treats failures here. No toast is shown, because that would need a new string resource. This means the one new import besides `Intent` and `Uri` is `android.content.ActivityNotFoundException`.

Two examples. Take `item.phone = "138 0000 0000"` and `item.email = null`. Today, tapping either row does nothing. With the new code, tapping the mobile row opens the dialer showing 138 0000 0000, and tapping the email row returns early because `emailAddress` is null. Now take a failed request: `onContactError` runs, no field is assigned, and every contact tap is a no-op, just as it is today.

Nothing else changes. The loading dialog handling, the avatar URL, the subscription cleanup in `onDestroy` and the static `onContactError` stay as they are. The contact listener helper elsewhere in the package keeps calling `showContactInfo(keyword, contactInfo)` with the same signature. The field assignments simply happen as a side effect of that call. The location row stays plain text, since there is no sensible single action for an address without a maps dependency.

A test should check the following. After `showContactInfo` with a phone value, a click on `phoneView` starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. The office row does the same with `item.tel`. The email row starts `ACTION_SENDTO` with a mailto URI. Clicks before any `showContactInfo`, or with blank or whitespace-only values, start no activity. An `ActivityNotFoundException` thrown by `startActivity` must not escape the click handler.

@@ -8,6 +8,9 @@
  */
 package cn.telvobex.feep.commonality;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private TextView locationView;
     private ImageView iconView;
     private Subscription contactSubscription;
+    // Values from the last loaded ContactInfo. The contact rows act on these rather than on the
+    // displayed text, so tapping before the profile has arrived (or after a failure) does nothing.
+    private String phoneNumber;
+    private String officeTelNumber;
+    private String emailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,38 @@
         // The page URL is the NetworkManager server address plus a fixed path, and the title
         // string is passed to the web view screen.
         startActivity(YqWebViewActivity.createIntent(this, NetworkManager.getInstance().getServerAddress() + "/yqapp/user/index.html", "修改密码"));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call.
+     * Null or blank numbers are ignored.
+     */
+    void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. Null or blank addresses are ignored.
+     */
+    void composeEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Starts the intent, tolerating devices that have no app for it (e.g. no dialer on a tablet).
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,6 +126,12 @@
         officeTelView = (TextView) findViewById(R.id.office_tel_content);
         emailView = (TextView) findViewById(R.id.email_content);
         locationView = (TextView) findViewById(R.id.location_content);
+
+        // Tapping a number opens the dialer and tapping the email opens a mail composer. The
+        // values are read when tapped, so they reflect the latest showContactInfo call.
+        phoneView.setOnClickListener(v -> dialNumber(phoneNumber));
+        officeTelView.setOnClickListener(v -> dialNumber(officeTelNumber));
+        emailView.setOnClickListener(v -> composeEmail(emailAddress));
 
     }
 
@@ -117,6 +163,9 @@
         emailView.setText(item.email);
         locationView.setText(item.address);
         officeTelView.setText(item.tel);
+        phoneNumber = item.phone;
+        officeTelNumber = item.tel;
+        emailAddress = item.email;
         final String urlPrefix = UserSession.getInstance().getServerAddress();
         // The avatar URL joins the UserSession server address with the relative imageHref. The
         // user id and name are also passed to ImageLoader.loadAvatar.
